The serializer-facing constructor of Shot checks each field's presence bit against a hex literal such as 0x2000, 0x100000 or 0x2000000. Only a comment explains that bit n stands for field n. To check that elementIds, problems, warnings or takes test the right bit, a reader has to convert each hex value to a bit position by hand and then compare it with the childSerializers index. The presence tests should name the field position directly, so each one can be checked at a glance. Behaviour, defaults and the mask format must stay exactly as they are.

The mask constructor decides, field by field, whether to keep the argument or fall back to a default. It does this by testing one bit of seen. Each test is written as a hex literal: 0x1 for id, 0x2 for number, on through 0x2000 for elementIds, 0x100000 for problems and 0x2000000 for takes. The comment at the top of the body states the rule that bit n stands for field n in declaration order. The code never shows n, though. It only shows the already-shifted value.

That is the awkward part. Every other place that ties a position to a field uses the plain index. The static block fills childSerializers[13], [20], [21] and [25], and the class header describes those slots as the positions of elementIds, problems, warnings and takes. To confirm that the elementIds branch tests the same position as its serializer slot, I have to know that 0x2000 is 2 to the 13th. For takes, I have to know that 0x2000000 is 2 to the 25th. Counting hex zeros against a field list of 26 entries invites off-by-one mistakes. A wrong literal would compile and silently pick the wrong default for a field.

The clearer idiom is to write each mask as a shift by the field index: (seen & (1 << 13)) == 0 for elementIds and (seen & (1 << 25)) == 0 for takes. The number in each test then reads the same as the field's position in declaration order and the same as its childSerializers index. The comment's rule becomes something the code states directly. The extra parentheses around the shift are not needed for correctness, because & binds more loosely than <<. I keep them anyway so nobody has to recall precedence while reading a mask test.

I considered other options. One is a table of named bit constants, one per field. That adds 26 declarations that repeat the field list and still need checking against it. Another is a small helper that takes a field index. That hides the mask arithmetic, but every call site would still carry a bare index, so it offers nothing over the shift written in place and adds one more thing to read. Collapsing each if/else into a conditional expression is a separate clean-up. It would roughly double the change without making the bit positions any clearer. The shift keeps the existing if/else shape, the comments inside the branches and the defaults exactly as they are. Only the mask expression changes.

I checked every literal against its shift. 0x1 through 0x80 are 1 << 0 through 1 << 7. 0x100 through 0x8000 are 1 << 8 through 1 << 15. 0x10000 through 0x800000 are 1 << 16 through 1 << 23. 0x1000000 and 0x2000000 are 1 << 24 and 1 << 25. The field order matches the shift amounts: id 0, number 1, order 2, title 3, action 4, cameraSize 5, cameraMove 6, cameraAngle 7, cameraLine 8, durationS 9, tier 10, tierLabel 11, sound 12, elementIds 13, continueFrom 14, dialogue 15, transitionIn 16, notes 17, status 18, prompt 19, problems 20, warnings 21, price 22, chosenGenerationId 23, chosen 24, takes 25. Each shift is a compile-time constant equal to the literal it replaces. No runtime value changes and no mask bit moves.

Here are two inputs. With seen 0x3, the present code keeps id and number, because 0x3 & 0x1 and 0x3 & 0x2 are both nonzero. Every other test sees zero, so order becomes 0, cameraSize becomes medium, durationS becomes 5, status becomes draft and takes becomes x3.t_2.h. Under the shifts, 0x3 & (1 << 0) is 1 and 0x3 & (1 << 1) is 2, so the result is the same. With seen 0x2000, the present code keeps only elementIds. Under the new tests, 0x2000 & (1 << 13) is 0x2000, nonzero again, and nothing else matches. number still defaults to 1 and order to 0.

The mask format itself does not change. A serializer probably builds seen from the same bit positions while decoding. That caller passes an int exactly as before and gets the same Shot. The plain 26-argument constructor, the public fields and everything that reads them stay as they are. Code that reads cameraSize, durationS, elementIds, status or price gets the same values.

Several comments describe the masks in hex and need to follow. The class header says the mask's bits run from 0x1 to 0x2000000. It should say 1 << 0 to 1 << 25, which reads directly as field 0 to field 25. The comment at the top of the constructor body gets the same rewording. It also keeps its seen 0x3 example, spelled out as (1 << 0) | (1 << 1), since callers still pass a plain number and the example should show both forms. The static block's comment already says slot i lines up with field i. Adding that it also lines up with bit 1 << i of seen ties the two index schemes together.

The comment that says the status default leaves isBusy depending only on the takes stays true, because that branch still assigns draft. The same holds for the comments on number versus order and on the shared x3.t_2.h default for list fields. I leave them untouched.

One edge case: the shift amounts never reach 31, so none of them produces a negative mask. 1 << 25 stays well inside int range, exactly like 0x2000000 did. A seen value with bits above 25 set is ignored now and will still be ignored.

A test should pin down that behaviour is identical. It can construct with seen 0 and check every default: empty id, number 1, order 0, medium, still, eye, durationS 5, null tier, none, cut, draft, and null price, chosenGenerationId and chosen. It can construct with all 26 bits set, which is (1 << 26) - 1, and check that every argument survives. Finally it can set one bit at a time, for example 1 << 13 and 1 << 25, and check that only elementIds or only takes keeps its argument. That last case is the one that would catch a shift written with the wrong index.

@@ -1,7 +1,7 @@
 /*
  * Holds one shot's description, camera settings, generation state and takes, with value equality,
  * hashing, a readable form and a busy check. One constructor copies all 26 arguments as given; the
- * other takes a mask whose bits 0x1 to 0x2000000 follow field order and fills a default for each
+ * other takes a mask whose bits 1 << 0 to 1 << 25 follow field order and fills a default for each
  * clear bit. The static childSerializers array has entries only at indices 13, 20, 21 and 25, the
  * positions of elementIds, problems, warnings and takes. isBusy reads status and then each take,
  * so takes must hold Generation objects.
@@ -183,8 +183,8 @@
     /** Serializers of the list fields, by field index; the other slots stay null. */
     public static final p4.a[] childSerializers;
     static {
-        // The size of 26 matches the field count, so slot i lines up with field i, and slots for
-        // non-list fields stay null.
+        // The size of 26 matches the field count, so slot i lines up with field i and with bit
+        // 1 << i of the mask constructor's seen argument; slots for non-list fields stay null.
         childSerializers = new p4.a[26];
         childSerializers[13] = new t4.d_2(t4.o0_2.a, 0);
         // warnings reuses ProblemSerializer, so its entries have the same type as those in
@@ -196,139 +196,140 @@
 
     /** Used by the serializer; each bit of {@code seen} marks a field present in the input, absent ones take defaults. */
     public Shot(int seen, String id, int number, int order, String title, String action, String cameraSize, String cameraMove, String cameraAngle, String cameraLine, int durationS, String tier, String tierLabel, boolean sound, List elementIds, String continueFrom, String dialogue, String transitionIn, String notes, String status, String prompt, List problems, List warnings, Money price, String chosenGenerationId, Generation chosen, List takes) {
-        // Bit n of seen stands for field n in declaration order, from 0x1 for id up to 0x2000000
-        // for takes. For example, seen 0x3 keeps the given id and number and defaults every other
-        // field.
-        if ((seen & 0x1) == 0) {
+        // Bit n of seen stands for field n in declaration order, written as 1 << n, from 1 << 0
+        // for id up to 1 << 25 for takes, the same n that indexes childSerializers. For example,
+        // seen 0x3, that is (1 << 0) | (1 << 1), keeps the given id and number and defaults every
+        // other field.
+        if ((seen & (1 << 0)) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 0x2) == 0) {
+        if ((seen & (1 << 1)) == 0) {
             // A missing number becomes 1, unlike order below, which falls back to 0.
             this.number = 1;
         } else {
             this.number = number;
         }
-        if ((seen & 0x4) == 0) {
+        if ((seen & (1 << 2)) == 0) {
             this.order = 0;
         } else {
             this.order = order;
         }
-        if ((seen & 0x8) == 0) {
+        if ((seen & (1 << 3)) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & (1 << 4)) == 0) {
             this.action = "";
         } else {
             this.action = action;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & (1 << 5)) == 0) {
             this.cameraSize = "medium";
         } else {
             this.cameraSize = cameraSize;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & (1 << 6)) == 0) {
             this.cameraMove = "still";
         } else {
             this.cameraMove = cameraMove;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & (1 << 7)) == 0) {
             this.cameraAngle = "eye";
         } else {
             this.cameraAngle = cameraAngle;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & (1 << 8)) == 0) {
             this.cameraLine = "";
         } else {
             this.cameraLine = cameraLine;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & (1 << 9)) == 0) {
             this.durationS = 5;
         } else {
             this.durationS = durationS;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & (1 << 10)) == 0) {
             this.tier = null;
         } else {
             this.tier = tier;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & (1 << 11)) == 0) {
             this.tierLabel = "";
         } else {
             this.tierLabel = tierLabel;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & (1 << 12)) == 0) {
             this.sound = false;
         } else {
             this.sound = sound;
         }
-        if ((seen & 0x2000) == 0) {
+        if ((seen & (1 << 13)) == 0) {
             // Missing list fields all share x3.t_2.h as their default, the same value
             // FiltersSerializer compares against before writing.
             this.elementIds = x3.t_2.h;
         } else {
             this.elementIds = elementIds;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & (1 << 14)) == 0) {
             this.continueFrom = "none";
         } else {
             this.continueFrom = continueFrom;
         }
-        if ((seen & 0x8000) == 0) {
+        if ((seen & (1 << 15)) == 0) {
             this.dialogue = null;
         } else {
             this.dialogue = dialogue;
         }
-        if ((seen & 0x10000) == 0) {
+        if ((seen & (1 << 16)) == 0) {
             this.transitionIn = "cut";
         } else {
             this.transitionIn = transitionIn;
         }
-        if ((seen & 0x20000) == 0) {
+        if ((seen & (1 << 17)) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
-        if ((seen & 0x40000) == 0) {
+        if ((seen & (1 << 18)) == 0) {
             // A missing status becomes draft, so isBusy then depends only on the takes.
             this.status = "draft";
         } else {
             this.status = status;
         }
-        if ((seen & 0x80000) == 0) {
+        if ((seen & (1 << 19)) == 0) {
             this.prompt = "";
         } else {
             this.prompt = prompt;
         }
-        if ((seen & 0x100000) == 0) {
+        if ((seen & (1 << 20)) == 0) {
             this.problems = x3.t_2.h;
         } else {
             this.problems = problems;
         }
-        if ((seen & 0x200000) == 0) {
+        if ((seen & (1 << 21)) == 0) {
             this.warnings = x3.t_2.h;
         } else {
             this.warnings = warnings;
         }
-        if ((seen & 0x400000) == 0) {
+        if ((seen & (1 << 22)) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((seen & 0x800000) == 0) {
+        if ((seen & (1 << 23)) == 0) {
             this.chosenGenerationId = null;
         } else {
             this.chosenGenerationId = chosenGenerationId;
         }
-        if ((seen & 0x1000000) == 0) {
+        if ((seen & (1 << 24)) == 0) {
             this.chosen = null;
         } else {
             this.chosen = chosen;
         }
-        if ((seen & 0x2000000) == 0) {
+        if ((seen & (1 << 25)) == 0) {
             // takes falls back to x3.t_2.h, so isBusy still has a list to iterate when the input
             // had no takes.
             this.takes = x3.t_2.h;
